In the deduplication dialog, the enable/disable and start/stop checkboxes have their captions in separate labels. Clicking the caption text does nothing; only the small box itself reacts, unlike an ordinary labelled checkbox. When the presenter disables the start/stop box, its caption also keeps looking active, so nothing tells the user why the click is ignored. Clicking either caption should toggle its checkbox, and notify the presenter as a direct click would, while the box is enabled. A disabled start/stop box should give its caption a "disabled" style for the stylesheet to grey it out.

The view keeps two pairs of widgets for the deduplication actions: `deduplicationStateCheckboxLabel` with `deduplicationStateCheckbox`, and `deduplicationToggleCheckboxLabel` with `deduplicationToggleCheckbox`. The captions are plain `Label` widgets whose text is set by `setStartingDedupState` and `setStartingToggle`. Nothing ties a label to its checkbox beyond sitting next to it in the template. A native checkbox caption, or a `CheckBox` created with its own text, toggles the box when clicked. These labels are inert, so the user has to hit the small box itself. The caption is the larger and more obvious target, especially since its wording ("enable", "disable", "start", "stop") is the part that explains the action.

The second gap is about enabled state. `getToggleDedupEnabled` returns the raw `deduplicationToggleCheckbox`, so when the presenter calls `setEnabled(false)` only the box greys out. The caption next to it looks exactly as it did, which reads as an active option that silently ignores the user. The scan checkbox has no separate caption field in this class, so it probably carries its own text inside the `CheckBox` and already behaves natively. I leave it alone.

One option is to rework the template so each `CheckBox` carries its own text and drop the separate labels. I reject that for two reasons. The template and the caption setters address these `Label` fields by name. The template layout is also outside what I want to touch for a behavioural nicety. Keeping the labels and teaching them to behave like captions is smaller and keeps every existing name intact.

For the click, I add a private helper, `linkCaption(Label, CheckBox)`. It registers a `ClickHandler` on the label, and the handler does nothing unless `checkbox.isEnabled()` is true. Otherwise it reads the current value with `Boolean.TRUE.equals(checkbox.getValue())`, so a null value counts as unchecked. It then calls `checkbox.setValue(!checked, true)`. The `true` matters: it fires a `ValueChangeEvent`. The presenter reads these boxes through `getDedupState` and `getToggleDedup`, which return `HasValue<Boolean>`, so it probably listens for value changes. A caption click has to look to it exactly like a click on the box. Setting the value without events would leave the presenter's idea of the dialog stale.

The constructor calls this helper for both pairs right after `uiBinder.createAndBindUi(this)`. Only then are the `@UiField` labels and checkboxes filled, and the existing comment already says setup touching those fields must come after that call. The helper also applies the caption style once, from `checkbox.isEnabled()`. If the template starts a box disabled, its caption is styled to match from the beginning instead of only after the first `setEnabled` call.

For the enabled state, I keep `getToggleDedupEnabled` returning a `HasEnabled`, so its signature and the interface contract stay the same. It now returns a small private wrapper created once in the constructor and held in a field. `isEnabled()` delegates to the checkbox. `setEnabled(enabled)` sets the checkbox first and then adds or removes the dependent style name "disabled" on the caption. The observable result for the presenter is unchanged: after `setEnabled(false)`, `isEnabled()` still reports false and the box is still greyed.

The only difference a caller could notice is identity. `getToggleDedupEnabled()` no longer returns the same object as `getToggleDedup()`. The Javadoc on `getToggleDedupEnabled` currently says it is the same checkbox, so I rewrite it to describe the wrapper and what it adds. The Javadoc on `getScanEnabled` says "Also the same checkbox as getScan". Its "also" leaned on the old toggle wording, so I reword it to stand alone, which keeps it true without changing its meaning. The class comment at the top of the file describes the widgets as passive. I extend it with one sentence saying the captions now toggle their boxes and reflect the toggle box's enabled state, so it does not undersell the view.

I use a dependent style name rather than a literal class name, held in a constant `DISABLED_CAPTION_STYLE` with the value "disabled". `addStyleDependentName` derives the class from the label's primary style name. That primary name is probably GWT's default for `Label` unless the template overrides it. A stylesheet can target it without this class knowing the exact class string. The literal gets a `//$NON-NLS-1$` marker, as the string literal in `setSpaceSaved` does, since it is not user-facing text. A small static helper, `updateCaptionEnabled`, does the add/remove, so the wrapper and `linkCaption` share one definition of "styled as disabled".

Consider the start/stop box, unchecked and enabled. Today, clicking the word "Start deduplication" next to it leaves the value false and fires nothing. With the new lines, the same click sets the value to true and fires a value change, as if the box had been clicked. A second click sets it back to false. The other example is the presenter calling `getToggleDedupEnabled().setEnabled(false)`. Today the box greys out and the caption keeps its normal style. Clicking the caption does nothing, but only by accident of it never doing anything. With the new lines, the box greys out, the caption gains the "disabled" dependent style, and the click handler returns early because `checkbox.isEnabled()` is false. The value stays exactly where it was.

The enable/disable box has no enabled getter on the view interface, so the presenter probably never disables it. The click handler still checks `isEnabled()`, so if the template or a later change disables it, the caption will not toggle a disabled box. Because `linkCaption` applies the style once from the initial state, a box disabled in the template also gets a greyed caption. What it does not get is style updates after construction, since nothing routes later `setEnabled` calls through a wrapper for that pair. That is acceptable while no such calls exist.

The anonymous `ClickHandler` captures the checkbox, so the parameter is declared `final`, which also keeps this compiling under older source levels that GWT projects often use. The only new imports are `ClickEvent` and `ClickHandler` from `com.google.gwt.event.dom.client`. `Label` already exposes `addClickHandler`, and `CheckBox` already offers `setValue(Boolean, boolean)` and `isEnabled()`, so nothing else is needed. The wrapper is a private static nested class with `@Override` on the interface methods, matching how the file already annotates its interface implementations.

A test for this view should pin several things. A click on either caption flips the matching checkbox and fires exactly one `ValueChangeEvent` with the new value. A click while the checkbox is disabled changes neither value nor events. `getToggleDedupEnabled().setEnabled(false)` leaves `deduplicationToggleCheckbox.isEnabled()` false and adds the dependent "disabled" style to `deduplicationToggleCheckboxLabel`. Setting it back to true removes that style. The wrapper's `isEnabled()` agrees with the checkbox after each call. A null checkbox value followed by a caption click should end up as true. Caption text from `setStartingDedupState` and `setStartingToggle` must be unaffected by any of this.

@@ -1,13 +1,17 @@
 /*
  * Provides the widgets for the deduplication dialog: read-only labels that the presenter fills
  * from the loaded configuration, and three checkboxes whose values and enabled flags the presenter
- * reads and sets. The template builds an OkCancelPanel root, and the constructor adds the help
+ * reads and sets. The separate caption labels of the state and toggle checkboxes act like native
+ * checkbox captions: clicking one toggles its enabled box, and the toggle caption takes a disabled
+ * style while its box is disabled. The template builds an OkCancelPanel root, and the constructor adds the help
  * title and text before making it this widget. The setters that take plain strings write them
  * straight into labels. Space saved is formatted in GB, and the two checkbox captions are worded
  * according to the starting state.
  */
 package com.soltevo.mobius.client.dedup;
 
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.client.ui.CheckBox;
@@ -72,6 +76,16 @@
 	 * Kept so the caption setters can pick localized wording after construction.
 	 */
 	private MobiusConstants constants;
+	
+	/**
+	 * Dependent style name put on a caption label while its checkbox is disabled.
+	 */
+	private static final String DISABLED_CAPTION_STYLE = "disabled"; //$NON-NLS-1$
+	
+	/**
+	 * Enabled state of the toggle checkbox, kept in step with the look of its caption.
+	 */
+	private HasEnabled toggleDedupEnabled;
 
 	@Inject
 	public DeduplicationView(Binder uiBinder, ViewValidator validator,
@@ -82,6 +96,10 @@
 		// createAndBindUi fills every @UiField, so it must run before any setter uses those fields
 		// and before initWidget wraps the panel.
 		OkCancelPanel panel = uiBinder.createAndBindUi(this);
+		linkCaption(deduplicationStateCheckboxLabel, deduplicationStateCheckbox);
+		linkCaption(deduplicationToggleCheckboxLabel, deduplicationToggleCheckbox);
+		toggleDedupEnabled = new CaptionedEnabled(deduplicationToggleCheckbox,
+			deduplicationToggleCheckboxLabel);
 		panel.setHelpTitle(constants.dsdHelpTitle());
 		panel.setHelpText(constants.dsdHelp());
 		initWidget(panel);
@@ -98,12 +116,13 @@
 	}
 
 	/**
-	 * This is the same checkbox that getToggleDedup returns, so the presenter reads the value and
-	 * sets the enabled state on one widget.
+	 * Controls the enabled state of the checkbox that getToggleDedup returns, so the presenter
+	 * still reads the value and sets the enabled state on one widget. Disabling it also gives the
+	 * caption label its disabled style.
 	 */
 	@Override
 	public HasEnabled getToggleDedupEnabled() {
-		return deduplicationToggleCheckbox;
+		return toggleDedupEnabled;
 	}
 
 	@Override
@@ -112,7 +131,7 @@
 	}
 
 	/**
-	 * Also the same checkbox as getScan, which lets getDedupAction ignore a scan box that is
+	 * The same checkbox as getScan, which lets getDedupAction ignore a scan box that is
 	 * checked but disabled.
 	 */
 	@Override
@@ -187,5 +206,56 @@
 			deduplicationToggleCheckboxLabel.setText(constants.dsdStartDeduplication());
 		}
 	}
+	
+	/**
+	 * Lets a click on a caption label toggle its checkbox the way a native checkbox caption would.
+	 * A disabled checkbox ignores the click, and the change fires a ValueChangeEvent so the
+	 * presenter sees it as if the box itself had been clicked.
+	 */
+	private void linkCaption(Label caption, final CheckBox checkbox) {
+		caption.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				if (!checkbox.isEnabled()) {
+					return;
+				}
+				boolean checked = Boolean.TRUE.equals(checkbox.getValue());
+				checkbox.setValue(!checked, true);
+			}
+		});
+		updateCaptionEnabled(caption, checkbox.isEnabled());
+	}
+	
+	private static void updateCaptionEnabled(Label caption, boolean enabled) {
+		if (enabled) {
+			caption.removeStyleDependentName(DISABLED_CAPTION_STYLE);
+		} else {
+			caption.addStyleDependentName(DISABLED_CAPTION_STYLE);
+		}
+	}
+	
+	/**
+	 * Enables or disables a checkbox and styles its caption label to match.
+	 */
+	private static class CaptionedEnabled implements HasEnabled {
+		private final CheckBox checkbox;
+		private final Label caption;
+		
+		CaptionedEnabled(CheckBox checkbox, Label caption) {
+			this.checkbox = checkbox;
+			this.caption = caption;
+		}
+		
+		@Override
+		public boolean isEnabled() {
+			return checkbox.isEnabled();
+		}
+		
+		@Override
+		public void setEnabled(boolean enabled) {
+			checkbox.setEnabled(enabled);
+			updateCaptionEnabled(caption, enabled);
+		}
+	}
 
 }
